A screen that hosts the expandable list cannot learn when a row opens or closes. The open row can change on a group click, on a click inside another row, when a long press starts a drag, when code sets the open position, or when the open row is removed, and none of these tells the host. Hosts need this to keep things such as an arrow, a title or a side panel in step. Let a host register to hear which row closed and which opened, with its item and position, in every one of those cases. Hosts that do not register must notice no difference.

The adapter keeps the expanded row in a single value, openedPosition, and several unrelated handlers write to it. A group click sets it to -1 when the container is already open, a child click moves it to the clicked row, a long press that leads to a drag clears it, setOpenedPosition replaces it, and removeItem shifts or clears it. Each of these takes care of the views, by collapsing, expanding or rebinding rows, and then carries on. No callback says that the open row is now a different one.

A host can guess some of this from selection callbacks, but the guess is weak. A click on a group may open the row, close it, or only center it when the row may not open, and a selection alone does not tell these apart. The long press is worse: it closes whichever row is open, which may not be the row under the finger at all. So the need is for a separate signal tied to openedPosition itself.

Extending the existing event listener interface is the obvious alternative, and I reject it. SimpleDragListener and ShapeAdapter already implement callbacks of that family, and a new abstract method there could break such implementers. A separate, optional interface, OnRowToggleListener, with onRowOpened and onRowClosed, leaves them all compiling. The field behind it stays null until someone registers, and every path checks for that, so a host that ignores the feature gets exactly the sequence of view calls it gets now.

For the call sites, I remember the old openedPosition, let the handler do its work, and then call reportOpenedChange with the remembered value. That method compares it with the current field. Equal values mean nothing happened and nothing is said; otherwise the old row is reported as closed if it was not -1, and the new one as opened if it is not -1. Comparing values means no handler has to decide for itself which callbacks apply.

Take openedPosition 1 and a click on a child in row 3. Under the present lines notifyItemChanged(1) runs, openedPosition becomes 3, the container expands and its animation callback is set, and the only thing told to the outside is the selection that follows. Under the new lines the same steps run, then onRowClosed arrives with position 1 and onRowOpened with position 3, and the selection is delivered after that. If row 3 is already open, the whole block is skipped as before and nothing is reported.

Timing deserves a decision. I report once the state has changed and the animation has been asked for, not when it finishes. A host that turns an arrow wants to start together with the row, and waiting for the last frame would mean occupying the container's animation callback, which the handlers already use for centering. The interface comment says this outright so nobody measures a row's final width in the callback. In the child click the report sits before the selection callback, because a selection listener may itself move the open row, and the nested report would then come out before ours.

In the long press path the report comes right after openedPosition is cleared and before startDrag. The host therefore knows the row is closed by the time the drag begins. If no row was open, the remembered value is -1, the field is -1 as well, and the comparison keeps it silent. That matters because this path calls refreshItem and clears the field without asking whether anything was open.

Removal is the one place where the comparison would give the wrong answer. With openedPosition 5, removing row 2 makes it 4, yet the same row is still open, only renumbered; reporting 5 closed and 4 opened would be false. And when the open row itself goes, its item is no longer in the list by the time we could look it up. So removeItem notes beforehand whether the row being removed is the open one and what its item is, and after the notifications calls onRowClosed directly. Removing row 5 while it is open gives one closed call with the removed item and position 5. The renumbering case stays silent, and the interface comment warns hosts that store positions.

A listener may react to a closed callback by opening something else. Say the move is from 1 to 3 and the closed callback calls setOpenedPosition(5). The nested call reports 3 closed and 5 opened, and the outer one must not then claim that 3 is open. So reportOpenedChange checks that the field still holds the value it started with before sending the opened half. It also keeps the listener in a local variable, so a host that unregisters from inside the closed callback does not cause a null dereference.

The item passed along comes from getItemInfo, and setOpenedPosition does not check its argument against the data. A caller could probably name a position that holds no item, and the lookup then most likely yields null. I document the parameter as possibly null instead of suppressing the callback, since the position is still what the adapter considers open.

Subclasses are the remaining gap. ShapeAdapter overrides onGroupClick and works with openedPosition there, so changes it makes on its own will not pass through the report in the base method unless it delegates to super. I make reportOpenedChange protected so such an override can call it with the old value after its own change. Whether ShapeAdapter needs that call still has to be checked, and it belongs to a separate piece of work.

A test should register a recording listener and pin the sequences: from nothing open, setOpenedPosition(2) gives one opened call; setOpenedPosition(4) then gives closed 2 and opened 4, in that order; repeating 4 gives nothing. Removing row 0 afterwards gives nothing, and removing row 3, where the open row now sits, gives a single closed call carrying the removed item. A case that opens another row from inside the closed callback should end with the opened call for the row that is really open. Finally, the same steps with no listener should run without error.

@@ -36,6 +36,10 @@
      * true, the group when false.
      */
     protected boolean clickEnabled = true;
+    /**
+     * Told when openedPosition moves to another row; null while nobody has registered.
+     */
+    private OnRowToggleListener rowToggleListener;
 
     public BaseExAdapter(ExtendedViewState config) {
         super(config);
@@ -154,6 +158,7 @@
         // BaseItemContainer.
         final BaseItemContainer container = (BaseItemContainer) group.getParent();
         if (isOpenAllowed(position)) {
+            int lastOpened = openedPosition;
             if (container.opened) {
                 openedPosition = -1;
                 container.collapse();
@@ -198,6 +203,7 @@
                     });
                 }
             }
+            reportOpenedChange(lastOpened);
         } else {
             // Rows that may not open are only centered, and only when shouldCenter allows it.
             if (shouldCenter(position)) {
@@ -233,8 +239,10 @@
             if (position > openedPosition && openedPosition != -1 && findContainer(openedPosition) != null) {
                 recyclerView.smoothScrollBy(-getItemSpan(openedPosition), 0);
             }
+            int lastOpened = openedPosition;
             refreshItem(openedPosition);
             openedPosition = -1;
+            reportOpenedChange(lastOpened);
             // The drag works on the container's view holder, because the group is a child of the
             // container.
             handleEvent = startDrag(recyclerView.getChildViewHolder((View) group.getParent()));
@@ -258,6 +266,7 @@
         // A click inside a row other than the open one rebinds the old row and opens this one,
         // keeping the clicked child centered each frame.
         if (openedPosition != position) {
+            int lastOpened = openedPosition;
             notifyItemChanged(openedPosition);
             openedPosition = position;
             container.expand();
@@ -267,6 +276,8 @@
                     centerView(item);
                 }
             });
+            // Reported before the selection below, whose listener may move the open row again.
+            reportOpenedChange(lastOpened);
         }
         if (itemClickListener != null) {
             ItemInfo info = (ItemInfo) getItem(selectedPosition);
@@ -363,6 +374,35 @@
             if (openedPosition != -1) {
                 notifyItemChanged(openedPosition);
             }
+            reportOpenedChange(lastOpened);
+        }
+    }
+
+    /**
+     * Registers the listener told about rows opening and closing, or null to stop. A row that is
+     * already open at this moment is not reported.
+     */
+    public void setOnRowToggleListener(OnRowToggleListener listener) {
+        rowToggleListener = listener;
+    }
+
+    /**
+     * Compares lastOpened, the value of openedPosition before a change, with the current one and
+     * reports the closed row first, then the opened one; equal values report nothing. Subclasses
+     * that write openedPosition themselves call this afterwards.
+     */
+    protected void reportOpenedChange(int lastOpened) {
+        OnRowToggleListener listener = rowToggleListener;
+        int opened = openedPosition;
+        if (listener == null || lastOpened == opened) {
+            return;
+        }
+        if (lastOpened != -1) {
+            listener.onRowClosed(getItemInfo(lastOpened), lastOpened);
+        }
+        // The closed callback may have moved the open row itself; that move was reported already.
+        if (opened != -1 && opened == openedPosition) {
+            listener.onRowOpened(getItemInfo(opened), opened);
         }
     }
 
@@ -387,6 +427,9 @@
             selectedPosition = -1;
             expandedChild = -1;
         }
+        // Read before the removal, so that an open row can still be reported with its own item.
+        boolean wasOpened = openedPosition == position;
+        ItemInfo removedInfo = getItemInfo(position);
         if (openedPosition > position) {
             --openedPosition;
         } else if (openedPosition == position) {
@@ -397,6 +440,10 @@
         // Later rows are rebound because the positions they were bound and tagged with have
         // shifted.
         notifyItemRangeChanged(position, items.size() - position);
+        // A shifted open row is still the same row, so only removing the open row is a close.
+        if (wasOpened && rowToggleListener != null) {
+            rowToggleListener.onRowClosed(removedInfo, position);
+        }
         return position;
     }
 
@@ -611,4 +658,19 @@
 
         boolean onItemLongClick(ItemInfo info, int position, int index);
     }
+
+    /**
+     * Called as soon as the open row changes, not when its animation ends. info is null when the
+     * position holds no item. Removing a row before the open one shifts the open row's position
+     * without a call.
+     */
+    public interface OnRowToggleListener {
+
+        void onRowOpened(ItemInfo info, int position);
+
+        /**
+         * For a removed row, info is the removed item and position the place it had.
+         */
+        void onRowClosed(ItemInfo info, int position);
+    }
 }
